The camera tile and the photo frames in the SOS photo strip are meant to look like one set of tiles, but each one spells out its own dimensions, corner radius and outline width. The number six is also written separately in the hint condition and in the default frame list. A design tweak made in one place can therefore leave the tiles mismatched, or the hint out of step with the strip. Give these shared values a single source and simplify the needlessly nested close badge. Appearance, tap behaviour and the public signature must stay as they are.

The strip draws two kinds of tile, and both begin with the same chain: height 88.dp, width 130.dp, then a clip to a RoundedCornerShape of 12.dp. AddPhoto writes that chain out in full, and PhotoContainer writes it out again. Nothing in the code says that the two are meant to match, although a row of tiles with different heights or corners would clearly look wrong.

The corner radius is repeated even more often than the size. It appears in the clip of AddPhoto, in the dashedBorder call inside it, in the clip of PhotoContainer and in the shape given to border there. If someone changes the clip of PhotoContainer from 12.dp to 16.dp and forgets the border, the outline follows a tighter curve than the clip and is cut off at the corners. The outline width of 1.dp is likewise written once for the dashed outline and once for the solid one.

The number six has a similar problem. AddPhoto shows its hint while imageCount != 6, and photoFrameSize defaults to a list written out as 1 to 6. The comment above the condition says that the hint disappears once all photo slots are filled, so the literal in the condition clearly refers to the size of the strip. That link exists only in the reader's head today.

I want one private Modifier extension, photoFrame(), that holds the size and the clip, because that is exactly the part both tiles have in common. The radius, the outline width and the shape become private file-level values. The radius needs its own name besides the shape, since dashedBorder takes the radius as a plain dp value while border takes a Shape. Building the shape from the radius means that the two cannot drift apart.

I considered a shared composable that wraps the Box and takes the content as a slot. The tiles differ in their background, in their outline and in how they treat a tap, so such a wrapper would need a parameter for each of these or a modifier slot at an unusual position in the chain. An extension that stops after the clip is smaller, and it leaves the differences readable where each tile is declared.

Modifier order matters here, so I keep it exactly. In AddPhoto the background and clickable still follow the clip, which keeps the fill and the ripple inside the rounded corners. In PhotoContainer the order remains clip, border, background, clickable. I also keep height followed by width inside the extension instead of switching to a single size call, because that way the chain is literally the same and there is nothing to argue about.

For the count I add a private constant of 6, used by the hint condition and by the default value of photoFrameSize. The default becomes the range from 1 to that constant turned into a list, which yields 1, 2, 3, 4, 5, 6, equal to the list written out now. The parameter keeps its name, type and position, so any call that omits it or passes its own list still compiles and gets the same frames.

It is tempting to derive the hint threshold from the photoFrameSize that is actually passed. That would change results: with a caller-supplied list of four entries and four images, the hint is visible today because 4 != 6, whereas a derived threshold would hide it. This work is a refactor, so the comparison stays against the default count. The constant's comment says so, which at least makes the limitation plain to the next reader.

The comparison itself also stays an inequality. With imageCount 5 the condition is true and the hint shows, and with 6 it is false and the hint hides. With 7 it is true again under the present line and under the new one. Turning it into a less-than check may look tidier, but it would alter that last case, and I have no reason to do that here.

The tap on a photo frame currently goes through image?.run { onClick(index) }, which uses a scope function purely as a null check and never touches the receiver. A plain if (image != null) says the same thing and matches the check that the content of the Box uses just below. For index 2 with the path "a.jpg", both forms call onClick(2). For index 4 with a null image, both do nothing. The clickable stays on the empty frame as well, so its press feedback and its handling of the touch are unchanged.

The close badge is a Column whose only child is a 14.dp Image. The Column arranges nothing; it only carries the alignment, the padding and the click handler. The Image can carry those itself, and since it remains a direct child of the Box content, align is still available to it. This removes one layout node and one level of nesting from every filled frame.

The order of the badge modifiers needs care in that step. Alignment comes first, then the padding of 8.dp at the top and the end, then clickable, then size(14.dp). With clickable after the padding and before the size, the clickable area is the 14.dp square, just as when the Column wrapped an Image of that size. Putting clickable before the padding would enlarge the target to include the gap at the corner, and some taps meant for the photo would then clear it. A tap on the badge at index 3 still calls onClearPhoto(3).

No imports have to change. The extension uses height, width, clip and RoundedCornerShape, all of which the tiles call already, and Column is still needed for the camera tile's icon and hint. The comment in AddPhoto explains the clip order by pointing at the chain below it, so I reword it to mention photoFrame(), and I leave out the literal radius so that the comment cannot go stale. The comment on the photo frame's tap names image?.run, so it has to be reworded too.

A screenshot comparison would be the most direct check, covering the camera tile, an empty frame and a filled one before and after. A Compose UI test could pin down the behaviour: the hint is present with 5 images and absent with 6, a tap on a filled frame reports its index through onPhotoDetailClick, and a tap on an empty frame reports nothing. It should also confirm that a tap on the badge reaches only onClearPhoto, because the badge is the one place where the layout tree itself changes.

@@ -41,6 +41,31 @@
 import com.a101.sys.utils.extensions.dashedBorder
 
 /**
+ * Number of tiles in the default strip, camera tile included. The camera tile hides its hint at
+ * this image count, even when a caller passes a strip of another length.
+ */
+private const val DEFAULT_PHOTO_FRAME_COUNT = 6
+
+/**
+ * Corner radius of every tile, used by the clip as well as by the dashed and solid outlines.
+ */
+private val PhotoFrameCornerRadius = 12.dp
+
+/**
+ * Outline width of every tile, dashed or solid.
+ */
+private val PhotoFrameBorderWidth = 1.dp
+
+private val PhotoFrameShape = RoundedCornerShape(PhotoFrameCornerRadius)
+
+/**
+ * Gives a tile the common size and clips it to the common shape. Background, outline and click
+ * handling differ between tiles and are chained after it, so they stay inside the clip.
+ */
+private fun Modifier.photoFrame(): Modifier =
+    this.height(88.dp).width(130.dp).clip(PhotoFrameShape)
+
+/**
  * Camera tile that only reports a tap; imageCount decides whether the hint text appears under the
  * icon.
  */
@@ -49,22 +74,17 @@
     onClick: () -> Unit,
     imageCount: Int,
 ) {
-    // Clipping comes before background and clickable, so both the fill and the touch ripple stay
-    // inside the 12dp rounded corners.
+    // photoFrame() clips before background and clickable are applied, so both the fill and the
+    // touch ripple stay inside the rounded corners.
     Box(
-        Modifier.height(88.dp).width(130.dp).clip(
-            RoundedCornerShape(
-                12.dp
-            )
-        ).background(
-            MaterialTheme.colorScheme.lightBackground()
-        )
+        Modifier.photoFrame()
+            .background(MaterialTheme.colorScheme.lightBackground())
             .clickable { onClick() }
     ) {
         Column(
             Modifier.fillMaxSize().dashedBorder(
-                1.dp,
-                12.dp,
+                PhotoFrameBorderWidth,
+                PhotoFrameCornerRadius,
                 SosColors.lightGrayishBlue
             ),
             verticalArrangement = Arrangement.Center,
@@ -76,7 +96,7 @@
                 ), null
             )
             // The hint is hidden once all photo slots are filled
-            AnimatedVisibility(visible = imageCount != 6) {
+            AnimatedVisibility(visible = imageCount != DEFAULT_PHOTO_FRAME_COUNT) {
                 sosSelectPictureAndTakePhotoContainerTitle()
             }
         }
@@ -103,21 +123,12 @@
     onClick: (Int) -> Unit,
     onClearPhoto: (Int) -> Unit
 ) {
-    // Because the tap goes through image?.run, it reaches onClick only when a path is present, so
-    // empty frames ignore taps.
+    // The tap reaches onClick only when a path is present, so empty frames ignore taps.
     Box(
-        Modifier.height(88.dp).width(130.dp).clip(
-            RoundedCornerShape(
-                12.dp
-            )
-        ).border(
-            1.dp,
-            SosColors.lightGrayishBlue,
-            RoundedCornerShape(
-                12.dp
-            )
-        ).background(Color.White)
-            .clickable { image?.run { onClick(index) } }
+        Modifier.photoFrame()
+            .border(PhotoFrameBorderWidth, SosColors.lightGrayishBlue, PhotoFrameShape)
+            .background(Color.White)
+            .clickable { if (image != null) onClick(index) }
     ) {
         if (image != null) {
             SosLocalImage(
@@ -128,21 +139,14 @@
             )
             // The close badge has its own clickable in the top-right corner, so a tap there clears
             // this index rather than opening the detail view.
-            Column(
-                Modifier.align(Alignment.TopEnd).padding(
-                    top = 8.dp, end = 8.dp
-                ).clickable {
-                    onClearPhoto(index)
-                }
-            ) {
-                Image(
-                    painterResource(
-                        id = R.drawable.ic_close_bg
-                    ),
-                    null,
-                    Modifier.size(14.dp)
-                )
-            }
+            Image(
+                painterResource(id = R.drawable.ic_close_bg),
+                null,
+                Modifier.align(Alignment.TopEnd)
+                    .padding(top = 8.dp, end = 8.dp)
+                    .clickable { onClearPhoto(index) }
+                    .size(14.dp)
+            )
         }
     }
 }
@@ -158,7 +162,7 @@
     addPhotoOnClick: () -> Unit,
     onPhotoDetailClick: (Int) -> Unit,
     onClearPhoto: (Int) -> Unit,
-    photoFrameSize: List<Int> = listOf(1, 2, 3, 4, 5, 6),
+    photoFrameSize: List<Int> = (1..DEFAULT_PHOTO_FRAME_COUNT).toList(),
 ) {
     LazyRow(
         modifier = modifier.fillMaxWidth(1.0f),
